The frame pool is tied to the buffers it is constructed with. When frames need different buffers, for example after a change of video size, the only way out is to close the pool and build another. That waits for all work in progress and drops the frame on screen.

Let the owner switch a running pool to a new set of buffers. The current frame must stay drawable until a new one is published, and writes in progress must finish normally. The owner must also learn which old buffers are safe to free, including after close. A closing pool should refuse the switch.

The pool builds `slots` once, from the constructor argument, and keeps it in a `val`. The `init` block fills `slotsByBuffer` from the same list. From then on the set of buffers never changes, and the class comment says so: it rotates a fixed set. An owner that needs other buffers, most likely because the video size changes, has no operation for that.

What remains is to close the pool and construct another one. `close` loops while any slot is in the `WRITING` state or has a non-zero lease count, so it blocks until the producer and every draw are finished. Then it sets `frontSlot` to null and marks every slot `CLOSED`. A new pool starts with `frontSlot` null as well, so there is no frame to show between the close and the first `publish` on the new pool. On screen that is probably a blank moment at each switch.

So the pool itself should exchange its set while frames are in flight. The states already express nearly everything this needs. A slot is free, being written, in front, or retired because a draw still leases it after its replacement. An old slot goes through the same steps as any other, and only its last step differs: instead of becoming `FREE` again, it has to leave the rotation for good.

I express that difference once, on `Slot`. A `superseded` flag marks slots of an exchanged set, and `idleState` gives `RELEASED` for those and `FREE` for the others. Three existing places decide that a slot is idle: `publish` when the replaced front has no leases, `discard`, and the end of the last draw on a `RETIRED` slot. All three currently assign `SlotState.FREE`, and all three switch to `idleState`. That keeps the conditions as they are and changes only the destination.

The new `replaceBuffers` registers the new buffers, marks the slots of the current set as superseded, and moves the ones that are `FREE` straight to `RELEASED`. It does not touch `frontSlot`, so the old frame stays in front until something is published. A slot in `WRITING` also keeps its state, which means its producer can still call `publish` or `discard` as usual. The method waits for nobody, so it can be called from the producer between two frames without a stall beyond taking the lock.

The owner also needs to know when an old buffer may be freed. One option is a callback that runs when a slot becomes idle. I decide against it, because it would run on whichever thread ends the last lease, often the drawing thread, and it would have to run outside the lock. `close` could then return while a callback is still pending on another thread. Instead, `takeReleased` returns the idle old buffers on request, so the owner frees them on a thread of its choice and no foreign code runs inside a transition.

With that choice the map has to track more than the current set. `slots` becomes the list of the current set only, while `slotsByBuffer` keeps every slot until its buffer is handed back. That lets `publish` and `discard` still find an old buffer that is being written. It also changes `close`: both its wait and its final loop must go over `slotsByBuffer.values`. If they kept using `slots`, `close` could return while a draw still reads an old buffer, which is exactly what the class promises not to do.

Take buffers A, B and C, where A is in front with one draw running, B is being written and C is free. Under the present lines the owner calls `close`, which waits for the draw on A and the write on B, and then clears the front. Under the new lines the owner passes D and E to `replaceBuffers`, which returns true at once. C becomes `RELEASED`, so `takeReleased` returns C alone. A is still in front, and B can still be published.

Continuing that example, `publish(B)` finds A with one lease, so A becomes `RETIRED` and B becomes the front. When the draw on A ends, A has no leases left and its `idleState` is `RELEASED`, so the next `takeReleased` returns A. Once D is written and published, B has no leases and is released in the same way. No old buffer is returned while it is in front, being written or being drawn, and none is returned twice, because `takeReleased` removes the slot from the map.

Validation needs some care now that it can fail on a live pool. The present `init` block puts slots into the map while checking them, which is harmless in a constructor, because a failure leaves no object behind. In `register` I collect the new slots in a separate identity map first and add them to `slotsByBuffer` only after both checks pass. A rejected set then leaves the running pool as it was. The order of the checks, the exception types and the messages stay the same for the constructor.

The distinctness check also covers buffers the pool already tracks. If the owner passed an old buffer back in the new set, the same object would be both in rotation and on its way to being freed. This holds as well for a buffer that is `RELEASED` but not yet collected, and since such a slot stays in `slotsByBuffer`, the one lookup catches it. After `takeReleased` has returned a buffer, the pool has forgotten it, and it may be used in a later set.

Closing needs two decisions. `replaceBuffers` returns false when the pool is closing or closed, before it registers anything, so the caller still owns the buffers it offered. An old buffer can also still be in front when `close` runs, because no newer frame followed. After the wait, `close` therefore marks superseded slots `RELEASED` and only the current set `CLOSED`. `takeReleased` has no closed check, so the owner can collect the last old buffers afterwards. The buffers of the current set are not returned there, since the owner gets control of those through `close`, as it does now.

Exchanging the set twice in a row also works. The second call marks only the slots in `slots`, but slots of the first set are already superseded and remain in the map until they are collected. I reset `cursor` to 0 so that handing out starts at the first buffer of the new set. I still have to check that `acquire` picks its candidates from `slots` alone. One cost is that an owner that never calls `takeReleased` keeps old buffers reachable through the pool, and the comment on the method should make its purpose clear.

A test should pin down the A, B, C example step by step, including the contents of `takeReleased` after each step and the fact that drawing still yields A right after the exchange. It should check that `acquire` returns only new buffers, and that `close` waits for a draw on an old buffer. Further cases are a rejected set with one buffer or with a still tracked buffer, after which the old set keeps working, and a `close` with an old buffer in front, which `takeReleased` must then return exactly once.

@@ -6,12 +6,14 @@
 import kotlin.concurrent.withLock
 
 /**
- * Rotates a fixed set of frame buffers between a producer and a drawer.
+ * Rotates a set of frame buffers between a producer and a drawer. [replaceBuffers] exchanges the
+ * set while frames are in flight.
  *
  * Ownership is strict:
  * - producer owns a buffer from [acquire] until [publish] or [discard];
  * - the front buffer cannot be reacquired, so a new frame never overwrites the one being drawn;
- * - a replaced front buffer returns to free only after every active draw lease has ended;
+ * - a replaced front buffer leaves use only after every active draw lease has ended;
+ * - a buffer of an exchanged set is never reacquired; [takeReleased] returns it once it is unused;
  * - [close] waits for every write and draw lease to end.
  *
  * All ownership transitions share one lock and one condition. The lock is not held while drawing.
@@ -19,29 +21,16 @@
 internal class FramePool(buffers: List<FrameBuffer>) : AutoCloseable {
     private val lock = ReentrantLock()
     private val available = lock.newCondition()
-    private val slots = buffers.map { Slot(it) }
+    // Every tracked slot: the current set, and older slots until takeReleased returns their buffers.
     private val slotsByBuffer = IdentityHashMap<FrameBuffer, Slot>()
+    // The current set only.
+    private var slots = register(buffers)
     private var frontSlot: Slot? = null
     private var cursor = 0
     private var closing = false
     private var closed = false
 
-    /**
-     * Buffers are keyed by identity, so two equal but distinct buffer objects still get separate
-     * slots.
-     */
-    init {
-        slots.forEach { slot ->
-            check(slotsByBuffer.put(slot.buffer, slot) == null) {
-                "Frame buffers must be distinct objects"
-            }
-        }
-        // With one buffer the front frame could never be replaced, because it cannot be reacquired
-        // while it is front.
-        require(slots.size >= 2) { "At least two frame buffers are required" }
-    }
-
-    /** Returns null when the pool is closing or no buffer is free. */
+    /** Returns null when the pool is closing or no buffer of the current set is free. */
     fun acquire(): FrameBuffer? = lock.withLock {
         if (closing || closed) return@withLock null
 
@@ -64,10 +53,10 @@
         val slot = slotFor(buffer)
         check(slot.state == SlotState.WRITING) { "Only a writable frame can be published" }
 
-        // A front slot still leased by a draw becomes RETIRED, and the last draw to end returns it
-        // to FREE.
+        // A front slot still leased by a draw becomes RETIRED, and the last draw to end moves it
+        // to its idle state.
         frontSlot?.let { replaced ->
-            replaced.state = if (replaced.leases == 0) SlotState.FREE else SlotState.RETIRED
+            replaced.state = if (replaced.leases == 0) replaced.idleState else SlotState.RETIRED
         }
         slot.state = SlotState.FRONT
         frontSlot = slot
@@ -78,7 +67,7 @@
         check(!closed) { "Frame pool is closed" }
         val slot = slotFor(buffer)
         check(slot.state == SlotState.WRITING) { "Only a writable frame can be discarded" }
-        slot.state = SlotState.FREE
+        slot.state = slot.idleState
         available.signalAll()
     }
 
@@ -105,7 +94,7 @@
                 slot.leases--
                 check(slot.leases >= 0) { "Unbalanced frame draw lease" }
                 if (slot.state == SlotState.RETIRED && slot.leases == 0) {
-                    slot.state = SlotState.FREE
+                    slot.state = slot.idleState
                 }
                 // Every draw end signals the condition, since close may be waiting for the last
                 // lease to go.
@@ -114,21 +103,73 @@
         }
     }
 
+    /**
+     * Makes [buffers] the set that [acquire] hands out. The front frame stays drawable until the
+     * next [publish], and a write in progress still ends with [publish] or [discard]. Returns false
+     * and takes none of [buffers] when the pool is closing.
+     */
+    fun replaceBuffers(buffers: List<FrameBuffer>): Boolean = lock.withLock {
+        if (closing || closed) return@withLock false
+
+        val replacements = register(buffers)
+        slots.forEach { slot ->
+            slot.superseded = true
+            if (slot.state == SlotState.FREE) {
+                slot.state = slot.idleState
+            }
+        }
+        slots = replacements
+        cursor = 0
+        true
+    }
+
+    /**
+     * Returns the buffers of exchanged sets that are no longer in use, each of them once, so that
+     * the caller can free them. After [close] it returns the remaining ones.
+     */
+    fun takeReleased(): List<FrameBuffer> = lock.withLock {
+        val released = slotsByBuffer.values.filter { it.state == SlotState.RELEASED }
+        released.forEach { slotsByBuffer.remove(it.buffer) }
+        released.map { it.buffer }
+    }
+
     override fun close() {
         lock.withLock {
             if (closed) return
             closing = true
             // Waits for every write and draw lease to end; the state cannot be changed to CLOSED
             // while a buffer is still in use.
-            while (slots.any { it.state == SlotState.WRITING || it.leases != 0 }) {
+            while (slotsByBuffer.values.any { it.state == SlotState.WRITING || it.leases != 0 }) {
                 // Uninterruptible, so an interrupt cannot let close return while buffers are still
                 // in use.
                 available.awaitUninterruptibly()
             }
             closed = true
             frontSlot = null
-            slots.forEach { it.state = SlotState.CLOSED }
+            // An exchanged buffer may have been front until now, so it is still to be collected.
+            slotsByBuffer.values.forEach {
+                it.state = if (it.superseded) SlotState.RELEASED else SlotState.CLOSED
+            }
         }
+    }
+
+    /**
+     * Creates and tracks the slots of a new set. Buffers are keyed by identity, so two equal but
+     * distinct buffer objects still get separate slots. A rejected set leaves the pool unchanged.
+     */
+    private fun register(buffers: List<FrameBuffer>): List<Slot> {
+        val added = IdentityHashMap<FrameBuffer, Slot>()
+        val newSlots = buffers.map { Slot(it) }
+        newSlots.forEach { slot ->
+            check(slot.buffer !in slotsByBuffer && added.put(slot.buffer, slot) == null) {
+                "Frame buffers must be distinct objects"
+            }
+        }
+        // With one buffer the front frame could never be replaced, because it cannot be reacquired
+        // while it is front.
+        require(newSlots.size >= 2) { "At least two frame buffers are required" }
+        slotsByBuffer.putAll(added)
+        return newSlots
     }
 
     private fun slotFor(buffer: FrameBuffer): Slot =
@@ -138,7 +179,12 @@
         val buffer: FrameBuffer,
         var state: SlotState = SlotState.FREE,
         var leases: Int = 0,
-    )
+        var superseded: Boolean = false,
+    ) {
+        /** The state to enter once the slot is not written, drawn or front. */
+        val idleState: SlotState
+            get() = if (superseded) SlotState.RELEASED else SlotState.FREE
+    }
 
-    private enum class SlotState { FREE, WRITING, FRONT, RETIRED, CLOSED }
+    private enum class SlotState { FREE, WRITING, FRONT, RETIRED, RELEASED, CLOSED }
 }
